The registration tests and the permission tests never meet. Every service that the permission rules and the service query are checked against is written straight into the database by the fixture. Nothing shows that a service registered or updated through the SOAP endpoint is handled the same way. That means a pending registration being refused, then callable once approved; the metadata it sent deciding which columns may be asked for; an update changing those columns; and the query listing it only after approval. Cover that path end to end, and check that refused updates leave the stored metadata alone.

Today the registration endpoints are exercised in two tests. `regServiceFindAndUpdate` registers, reads back and updates a service, checking the returned status "2", the stored name and the stored metadata code. `regAndUpdateRefuseBadAccountsAndOthersServices` checks the refusal texts for a wrong password, a stopped account, a missing provider permission and another provider's service. Every test that asks the permission service or the query service works on services built by `f.service(...)`, with flags chosen by the fixture and metadata rows laid down by it too. The two halves of the registry are therefore only ever tested apart.

That leaves the most ordinary use of the registry uncovered: a provider registers a service, it gets approved, and a requester calls it. The only link the file draws between registration and status is the comment that a fresh registration answers "2", "not the approved "4"". From the permission tests I know that status "2" makes `checkPermission` answer "04". Nothing checks that this applies to a service that really came through `regService`. Likewise, the metadata list sent with a registration is only ever compared by its codes in `TD_ESB_SERVICE_METADATA`. It is never shown to drive the "05"/"06"/"07" column checks.

So the work is a group of new tests that register or update through `services` and then ask `permissions` and the query endpoint about the result. They sharpen two existing tests along the way. No existing check is loosened.

First, the helpers. `metadata(String code)` builds exactly one item. Registering a service with several columns, one of them not a result column, needs more than that. I turn it into a varargs `metadata(String... codes)` that still marks every item as a result column with "1". I also add a small `column(code, resultFlag)` builder for items with another flag. Every existing call, including the one passing a 101-character code, passes a single string and keeps compiling with the same meaning.

Second, approval. The existing tests move a service's status with `sql("update TD_ESB_SERVICE set STATUS = ...")`. I add an `approve(id)` helper that sets STATUS '4', the value the file already calls approved. That is the step the registry's approval would take, done by SQL as elsewhere in the file. I also pull the listagg query into a `codes(id)` helper, so the stored codes can be checked in several tests without repeating the SQL. I only use it where one code is expected, because the plain listagg the file already uses fixes no order among several codes.

Third, I considered setting the condition and order flags on registered metadata, so the "06" and "07" answers could also be shown passing. The file only ever calls `setMetadata_code` and `setResult_column_flag` on `ServiceMetadataEntity`, so I keep to those two. The registered items therefore carry no condition or order flag. The test can pin that such an item is refused as a condition ("06") and as an order column ("07"), which is what the existing test shows for flags of "0". I expect an unset flag to count as not set, and the new assertions will hold the registry to that.

In `regServiceFindAndUpdate` I add one assertion right after the status "2" check: `permissions.checkPermission(p, reg.getService_id(), "m")` answers "04". With the present lines the fresh registration's callability is never asked at all. With the new line, the same inputs give "04", exactly the code the existing test gets for STATUS '2' on a fixture service.

In `regAndUpdateRefuseBadAccountsAndOthersServices` the two refused updates currently send `metadata("A")`, which is what was registered. A refused update that wrongly replaced the metadata would leave no trace. Sending `metadata("B")` instead, and then asserting `codes(...)` is still "A", makes the refusal visibly leave the stored items alone. The refusal texts asserted stay as they are, and the name check stays.

The first new test registers with items "A" and "B" as result columns and "C" with result flag "0". It grants REQUEST to the requester's group, then asks `checkPermission` and `checkRequesterPermission`. Before approval both answer "04". After `approve(id)` the checks answer "00": `checkPermission`, `checkServicePermission`, and `checkRequesterPermission` asking for "A" and "B" as result columns. Asking for "C" answers "05", because it is stored but is not a result column. "A" as a condition or as an order column gives "06" and "07". A count of three stored rows confirms that "C" was stored rather than silently dropped.

I grant REQUEST before asking, whatever the registered request authorisation flag turns out to be. `WSServiceEntity` sets only name and business line here, so the grant makes the test independent of that default. The same goes for passing null condition and order arrays where only the result columns matter; the existing test already states that nulls are accepted.

The second new test covers the update side. It registers with "A", grants REQUEST and approves. Then `checkRequesterPermission` with result {"A"} answers "00" and with {"B"} answers "05". After `updateService` sends only "B", the answers swap: "A" gives "05" and "B" gives "00". `codes(id)` reads "B". The update might well send the service back for approval, so the test approves again after the update. That way only the columns decide the answer and not a status the test does not control. This ties the existing "update replaces the metadata" comment to something a caller actually feels.

A point to be careful with is the metadata authorisation flag. When it is "1", `checkRequesterPermission` also demands granted metadata, as `authorisedMetadataLimitTheResultColumns` shows. A registration that sets no such flag should probably leave columns unrestricted. The "00" answers in both new tests pin that default down. If the registry defaulted it to "1", these tests would fail loudly rather than pass by accident.

The third new test goes through `queryServiceByRequest`. It registers "Listed" plus the suffix and grants VIEW. Searching by the lower-case name gives an empty set while the registration is in status "2", the same way the fixture's "New" is left out. After approval the search gives the single name, and still gives it with line "01", the business line `entity(...)` sets. Line "02" gives nothing. After a REQUEST grant, the `onlyCall` form also lists it. The name search reuses the case-insensitive match the existing test already relies on, so the suffix keeps other tests' rows out.

Every new id still carries `f.s`, so the new tests stay as isolated as the old ones. Finally, I extend the file's opening comment to say that some tests register through the endpoint, approve by SQL, and then check the permission and query answers. That keeps the description of the file true.

@@ -3,7 +3,10 @@
  * answer codes and error texts each rule returns. Rows for requesters, groups, services and grants
  * are written straight to the database through Fixture, then the endpoints are called. Several
  * tests change the data between calls, such as adding a grant or setting a service STATUS by SQL,
- * and show the answer moving from one code to another. Each test instance gets its own Fixture, so
+ * and show the answer moving from one code to another. Other tests register or update a service
+ * through the endpoint itself, approve it by setting STATUS '4' by SQL, and then show that the
+ * permission checks and the service query work from what was registered. Each test instance gets
+ * its own Fixture, so
  * every name carries a fresh nanoTime suffix and tests do not see each other's rows.
  */
 package com.meltano.esb.uddi.queryservice;
@@ -63,14 +66,26 @@
 	}
 
 	/**
-	 * One metadata item with the given code, marked as a result column ("1"), in a modifiable
+	 * One metadata item per given code, each marked as a result column ("1"), in a modifiable
 	 * list.
 	 */
-	private static List<ServiceMetadataEntity> metadata(String code) {
+	private static List<ServiceMetadataEntity> metadata(String... codes) {
+		List<ServiceMetadataEntity> items = new ArrayList<ServiceMetadataEntity>();
+		for (String code : codes) {
+			items.add(column(code, "1"));
+		}
+		return items;
+	}
+
+	/**
+	 * One metadata item with the given code and result column flag; no condition or order flag is
+	 * set.
+	 */
+	private static ServiceMetadataEntity column(String code, String resultFlag) {
 		ServiceMetadataEntity m = new ServiceMetadataEntity();
 		m.setMetadata_code(code);
-		m.setResult_column_flag("1");
-		return new ArrayList<ServiceMetadataEntity>(Collections.singletonList(m));
+		m.setResult_column_flag(resultFlag);
+		return m;
 	}
 
 	/** A provider: a requester in a group holding the service provider permission. */
@@ -83,6 +98,19 @@
 		return p;
 	}
 
+	/** Sets STATUS '4', the approved status, by SQL as the registry's approval would. */
+	private static void approve(String id) throws Exception {
+		sql("update TD_ESB_SERVICE set STATUS = '4' where SERVICE_ID = ?", id);
+	}
+
+	/**
+	 * The listagg of the service's stored metadata codes; used where one code is expected, since
+	 * the order of several is not fixed.
+	 */
+	private static String codes(String id) throws Exception {
+		return ServiceResourceIT.one("select listagg(METADATA_CODE, ',') from TD_ESB_SERVICE_METADATA where SERVICE_ID = '" + id + "'");
+	}
+
 	@Test
 	public void regServiceFindAndUpdate() throws Exception {
 		String p = provider("p");
@@ -90,6 +118,8 @@
 		WSServiceEntity reg = services.regService(p, "pw", metadata("A"), entity("reg" + f.s));
 		assertNull(reg.getReg_error_info());
 		assertEquals("2", reg.getStatus());
+		// Status "2" is not approved, so even the provider's own call check answers "04".
+		assertEquals("04", permissions.checkPermission(p, reg.getService_id(), "m"));
 
 		WSServiceEntity found = services.findServiceEntityByServiceid(reg.getService_id());
 		assertEquals("reg" + f.s, found.getService_name());
@@ -101,8 +131,7 @@
 		// The update replaces the metadata: after sending only "B", the listagg of the service's
 		// codes is just "B", so "A" was removed.
 		assertEquals("upd" + f.s, services.findServiceEntityByServiceid(reg.getService_id()).getService_name());
-		assertEquals("B", ServiceResourceIT.one("select listagg(METADATA_CODE, ',') from TD_ESB_SERVICE_METADATA where SERVICE_ID = '"
-				+ reg.getService_id() + "'"));
+		assertEquals("B", codes(reg.getService_id()));
 		// a remark longer than the registry keeps: nothing is registered
 		WSServiceEntity tooLong = entity("long" + f.s);
 		// Builds 2001 'r' characters by replacing the NUL chars of a new char array.
@@ -130,10 +159,12 @@
 		assertEquals("对不起，您没有发布服务的权限，请联系注册中心！", services.regService(plain, "pw", null, e).getReg_error_info());
 
 		WSServiceEntity reg = services.regService(p, "pw", metadata("A"), e);
-		assertEquals("注册信息验证未通过，用户名密码错误!", services.updateService(p, "bad", metadata("A"), reg).getReg_error_info());
-		assertEquals("对不起，您没有修改该服务的权限！", services.updateService(other, "pw", metadata("A"), reg).getReg_error_info());
-		// Neither refused update changed the stored name.
+		// The refused updates send "B", so a wrongly applied one would show in the stored codes.
+		assertEquals("注册信息验证未通过，用户名密码错误!", services.updateService(p, "bad", metadata("B"), reg).getReg_error_info());
+		assertEquals("对不起，您没有修改该服务的权限！", services.updateService(other, "pw", metadata("B"), reg).getReg_error_info());
+		// Neither refused update changed the stored name nor the stored metadata.
 		assertEquals("x" + f.s, services.findServiceEntityByServiceid(reg.getService_id()).getService_name());
+		assertEquals("A", codes(reg.getService_id()));
 	}
 
 	@Test
@@ -190,6 +221,54 @@
 	}
 
 	@Test
+	public void registeredServiceIsCalledOnlyOnceApproved() throws Exception {
+		String p = provider("p"), r = f.requester("r", "1"), g = f.group("g", r);
+		List<ServiceMetadataEntity> items = metadata("A", "B");
+		// "C" is registered but not as a result column.
+		items.add(column("C", "0"));
+		String id = services.regService(p, "pw", items, entity("call" + f.s)).getService_id();
+		// The grant makes the checks independent of the request authorisation flag the
+		// registration leaves.
+		grant(g, id, "REQUEST");
+		String[] a = { "A" }, ab = { "A", "B" }, c = { "C" };
+		// A registration waits in status "2", which the call checks refuse with "04" even with the
+		// grant.
+		assertEquals("04", permissions.checkPermission(r, id, "m"));
+		assertEquals("04", permissions.checkRequesterPermission(r, "pw", id, a, null, null));
+		approve(id);
+		assertEquals("00", permissions.checkPermission(r, id, "m"));
+		assertEquals("00", permissions.checkServicePermission(r, id));
+		assertEquals("00", permissions.checkRequesterPermission(r, "pw", id, ab, null, null));
+		// "C" is stored but not a result column, so asking for it answers "05".
+		assertEquals("05", permissions.checkRequesterPermission(r, "pw", id, c, null, null));
+		// The registered items carry no condition or order flag, so "A" is refused in both places.
+		assertEquals("06", permissions.checkRequesterPermission(r, "pw", id, a, a, null));
+		assertEquals("07", permissions.checkRequesterPermission(r, "pw", id, a, null, a));
+		// All three items are stored, the one that is not a result column included.
+		assertEquals("3", ServiceResourceIT.one("select count(*) from TD_ESB_SERVICE_METADATA where SERVICE_ID = '" + id + "'"));
+	}
+
+	@Test
+	public void updatedMetadataChangesTheColumnsOneMayAsk() throws Exception {
+		String p = provider("p"), r = f.requester("r", "1"), g = f.group("g", r);
+		String id = services.regService(p, "pw", metadata("A"), entity("cols" + f.s)).getService_id();
+		grant(g, id, "REQUEST");
+		approve(id);
+		String[] a = { "A" }, b = { "B" };
+		assertEquals("00", permissions.checkRequesterPermission(r, "pw", id, a, null, null));
+		assertEquals("05", permissions.checkRequesterPermission(r, "pw", id, b, null, null));
+
+		assertNull(services.updateService(p, "pw", metadata("B"), services.findServiceEntityByServiceid(id)).getReg_error_info());
+		// Whatever status the update leaves, the service is approved again so only the columns
+		// decide the answers.
+		approve(id);
+		assertEquals("B", codes(id));
+		// The update replaced "A" by "B", so the answers swap.
+		assertEquals("05", permissions.checkRequesterPermission(r, "pw", id, a, null, null));
+		assertEquals("00", permissions.checkRequesterPermission(r, "pw", id, b, null, null));
+	}
+
+	@Test
 	public void authorisedMetadataLimitTheResultColumns() throws Exception {
 		String r = f.requester("r", "1"), g = f.group("g", r);
 		// The metadata authorisation flag "1" limits the usable columns to those granted to the
@@ -253,4 +332,21 @@
 		// a substring.
 		assertEquals(Collections.singleton("Open" + s), query(r, "pw", null, "pen" + s, null, false));
 	}
+
+	@Test
+	public void queryServiceByRequestShowsARegistrationOnlyOnceApproved() throws Exception {
+		String p = provider("p"), r = f.requester("r", "1"), g = f.group("g", r), s = f.s;
+		String id = services.regService(p, "pw", metadata("A"), entity("Listed" + s)).getService_id();
+		grant(g, id, "VIEW");
+		// Like the fixture's "New", a registration in status "2" is left out.
+		assertEquals(Collections.emptySet(), query(r, "pw", "listed" + s, null, null, false));
+		approve(id);
+		assertEquals(Collections.singleton("Listed" + s), query(r, "pw", "listed" + s, null, null, false));
+		// The business line "01" set at registration is what the line filter matches.
+		assertEquals(Collections.singleton("Listed" + s), query(r, "pw", "listed" + s, null, "01", false));
+		assertEquals(Collections.emptySet(), query(r, "pw", "listed" + s, null, "02", false));
+		// With a REQUEST grant the registration is also among the services one may call.
+		grant(g, id, "REQUEST");
+		assertEquals(Collections.singleton("Listed" + s), query(r, "pw", "listed" + s, null, null, true));
+	}
 }
